simpleFormatDate always renders a timestamp in the device's own time zone, so a page cannot show, say, a departure time local to another city. Let callers optionally pass a `timeZone` id in the params, reject ids that are not recognised, and keep today's output when none is given.

The formatter is built with `new SimpleDateFormat(pattern)`, and the timestamp is then formatted straight away. Nothing sets a zone in between, so the result always uses the default zone of the device. The skeleton passed to `getBestDateTimePattern` decides which fields appear and the default locale decides how they are arranged, but neither can move the instant into another zone. A page that wants the time in another city has to shift the milliseconds itself, which goes wrong around daylight saving changes and prints a false zone name if the pattern shows one.

I read an optional `timeZone` string from the same JSON object and set it on the formatter. The pattern still comes from the default locale, because the language of the text and the zone of the clock are separate choices. Accepting an offset in minutes would be simpler to check, but it would leave daylight saving to the page. Ids such as "Asia/Shanghai" carry those rules, and forms like "GMT+8" still cover fixed offsets.

The trap is that `TimeZone.getTimeZone` does not throw for an id it does not know; it quietly answers GMT. A typo would then yield a believable but wrong time. So when the resolved id is "GMT" and the caller did not write "GMT", the call answers with a failure, code 202, and returns before formatting. The comparison is exact, so lowercase "gmt" is refused as well. An absent or empty value leaves the formatter untouched. A page that already sends a `timeZone` key, ignored until now, will see it take effect.

Take timestamp 0 with format "Hm" on a device set to Asia/Shanghai in US English. Today the answer is "08:00", even with `timeZone` "UTC" in the params; with the new lines that input gives "00:00", and without the key it stays "08:00". "Asia/Shangai" gives "08:00" today and the 202 failure afterwards. Tests should pin these cases, plus "GMT" itself being accepted and a named zone on both sides of a daylight saving change.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * quickapp configuration module 国际化模块
@@ -348,6 +349,21 @@
             // The single-argument constructor uses the default locale, matching the locale the
             // pattern was built for.
             SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // timeZone is optional, e.g. "Asia/Shanghai" or "GMT+8"; without it the device's
+            // default time zone applies.
+            String timeZoneId = jsonObject.getString("timeZone");
+            if (!TextUtils.isEmpty(timeZoneId)) {
+                TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+                // getTimeZone answers GMT for an id it does not know, so GMT is only trusted when
+                // the caller asked for it by that name.
+                if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+                    payload = Result.builder().fail("simpleFormatDate: unknown timeZone",
+                            202);
+                    callbackJs(callback, payload);
+                    return;
+                }
+                format.setTimeZone(timeZone);
+            }
             // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, so
             // the Long is formatted directly.
             String dateStr = format.format(timeStamp);
